A directory whose contents are mostly renamed subdirectories is not recognised as renamed. If `app/a` becomes `app/b` and holds only the subdirectory `x`, just `app/b/x` is reported as a rename and the directory above it is missed, so its history is lost. Moved trees should be recognised at every level, under the same 70% rule. In addition, a directory whose files were merely renamed in place is currently reported as renamed from itself, and that must stop. Everything else about which directories count as renamed should stay as it is.

The detector works from two tallies per directory: how many entries were seen under it, and how many of those were renamed out of each old parent. `onEntry` feeds both. For an entry with a non-empty parent it always adds to the total of `parentDir`, and only if `renamedFrom` already has the path does it add to a source. `onEntryDone` then compares the two and writes the directory into `renamedFrom` if one source reaches 70%.

The gap is one of timing. A directory can normally only enter `renamedFrom` in `onEntryDone`, after its children have been handled. Its own `onEntry` has probably run before that, since a walk enters a directory before finishing it. At that moment `renamedFrom.containsKey(path)` is false, so the directory adds one to its parent's total and nothing to any source. A renamed subdirectory therefore counts as evidence against its parent being renamed, when it ought to count in favour.

Take `app/a/x/f1` and `app/a/x/f2` moving to `app/b/x`. When `app/b/x` is done, its total is 2 and `app/a/x` has supplied 2, and 2 is not below 1.4, so it is recorded. When `app/b` is done, its total is 1, for `x`, but `dirTokenCounts` has nothing for it, `tokens` is null and the method returns. With the new lines, recording `app/b/x` also credits `app/a` as a source of `app/b`. Then 1 is not below 0.7 and `app/b` is recorded as coming from `app/a`.

The natural place for this is right where `onEntryDone` records the find, because that is the first moment the source is known. I considered a second pass over `renamedFrom` after the walk, but nothing in these methods marks the end of the walk, and the parent's verdict would have to be recomputed anyway. As long as children are finished before their parent, crediting the parent immediately is enough, and deeper trees resolve one level at a time. That order is what the name `onEntryDone` implies, and it is worth checking against the walker.

Another option is to weigh a subdirectory by the number of files under it. That would arguably be a finer measure, but it would shift totals for directories that are judged today on direct entries alone, and some existing results would flip. Keeping one entry as one vote leaves the 70% rule untouched and only lets a renamed directory cast the vote it lacks now.

Passing evidence upwards makes one existing oddity much more visible. The code never asks whether the old parent and the new parent are the same. If `docs/one.txt` becomes `docs/two.txt` and is the only entry counted under `docs`, the source tally holds `docs` with 1 out of 1, and `docs` is recorded as renamed from `docs`. In the first example the same thing would happen to `app`: `app/b` came from `app/a`, both have the parent `app`, and if `b` is the only entry there, `app` would be its own source. So a source equal to the new parent must not be counted at all, for files and for directories alike. The entry still adds to the total, which is right, because it is not evidence of a move from elsewhere.

Equality alone is not enough for directories. Suppose the files of `old/a` are pushed down into `old/a/b`. The present rule records `old/a/b` as coming from `old/a`, and I leave that alone. Passing it on, however, would credit `old` as a source of `old/a`, which is nonsense, as `old/a` never moved. The opposite case, pulling `old/a/b` up into `old/a`, would credit `old/a` as a source of `old`. In both cases one directory contains the other, and the find says nothing about the parents. I therefore pass a find upwards only if neither path lies inside the other.

For the containment test I climb with `PathUtils.getParentPath` until it gives an empty string, instead of comparing prefixes. The class already relies on an empty parent for top-level paths, and climbing avoids both a hard-coded separator and the classic mistake of treating `old/ab` as lying inside `old/a`.

Double counting is the other risk. If `renamedFrom` already has the directory when `onEntry` sees it, `onEntry` credits the source itself. The caller supplies that map: `SvnCommitTask` builds the detector with its `renamedFiles` and installs it as the walker's listener, so the map's contents are not mine to assume. I check for the key before overwriting it and pass the find upwards only if it was absent. Each entry then still gives at most one vote to one source, which is what the comment about two sources not both reaching 70% depends on.

Both paths need the same steps for crediting a source: find the old parent, drop it if empty or equal to the new one, create the inner map when needed and count. I move that into one helper used by `onEntry` and by the upward step. An inner map is now created only if there is something to put in it, so the null check in `onEntryDone` also covers directories whose renames were all in place or from the top level, and its comment has to say so.

What a caller notices is more directory keys in `renamedFrom` and `renameChecksums`, and no self-renames. The checksum for a newly found directory is fetched as for any other, so it is still null when the directory was not an added path. A find can also climb further than one level: if `old/a` becomes `new/b` and `b` is the only entry counted under `new`, then `new` is recorded as coming from `old`. That matches how a single moved file is treated today.

A test should pin the `app/a` to `app/b` case at both levels and assert that `app` itself is absent. It should also cover the in-place `docs` rename giving no entry, the push-down and pull-up cases leaving the parents alone, and a directory with one renamed subdirectory and one unrelated file, where 1 is below 1.4 and nothing is recorded. A directory already in the map before the walk should contribute a single vote.

@@ -2,8 +2,9 @@
  * Infers directory renames from file renames during one tree walk. onEntry counts the entries
  * under each parent directory, and for renamed entries it also counts the old parent they came
  * from. onEntryDone then marks a directory as renamed from a source directory that supplied at
- * least 70% of its entries. Results go into the renamedFrom and renameChecksums maps shared with
- * the caller, keyed by the new directory path.
+ * least 70% of its entries. A directory found that way counts in turn as a renamed entry of its
+ * own parent, so a moved tree is recognised level by level. Results go into the renamedFrom and
+ * renameChecksums maps shared with the caller, keyed by the new directory path.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
     private final Map addedTokenCounts;
     /**
      * New parent directory -> (old parent directory -> number of renamed entries that came from
-     * it).
+     * it). A subdirectory is counted once it has itself been found to be renamed. A directory is
+     * never listed as its own source.
      */
     private final Map dirTokenCounts;
     /**
@@ -60,28 +62,20 @@
             return;
 
         countToken(parentDir, addedTokenCounts);
-        if (renamedFrom.containsKey(path)) {
-            Map tokens = (Map) dirTokenCounts.get(parentDir);
-            if (tokens == null) {
-                tokens = new HashMap();
-                dirTokenCounts.put(parentDir, tokens);
-            }
-            String oldParentDir = PathUtils.getParentPath((String) renamedFrom.get(path));
-            // A source at the top level has an empty old parent and is not counted, though the
-            // entry still adds to the new directory's total.
-            if (oldParentDir.length() > 0)
-                countToken(oldParentDir, tokens);
-        }
+        // A renamed directory is normally not in the map yet; onEntryDone counts its source.
+        if (renamedFrom.containsKey(path))
+            countSource(parentDir, (String) renamedFrom.get(path));
     }
 
     public void onEntryDone(TreeEntryPair pair) {
         final String dirPath = pair.getPath();
         // Example: 10 entries under the directory, 7 renamed out of old/a; 7 >= 10 * 0.7 = 7.0, so
-        // old/a is taken, while 6 would not be. Each renamed entry adds one to the total and at
-        // most one to a source, so two sources cannot both reach 70%.
+        // old/a is taken, while 6 would not be. Each renamed entry, file or directory, adds one to
+        // the total and at most one to a source, so two sources cannot both reach 70%.
         int totalCount = context.getCountOrZero(dirPath, addedTokenCounts);
         Map tokens = (Map) dirTokenCounts.get(dirPath);
-        // No renamed entry lies directly below this directory, so it cannot be a rename.
+        // No entry directly below this directory has a countable source (see countSource), so it
+        // cannot be a rename.
         if (tokens == null)
             return;
         for (Iterator iterator = tokens.keySet().iterator(); iterator.hasNext();) {
@@ -89,12 +83,54 @@
             if (context.getCountOrZero(sourceDir, tokens).intValue() < (double) totalCount * 0.7)
                 continue;
 
+            // A directory that was in the map beforehand has already been counted by onEntry.
+            boolean alreadyCounted = renamedFrom.containsKey(dirPath);
             renamedFrom.put(dirPath, sourceDir);
+            if (!alreadyCounted)
+                countRenamedDirectory(dirPath, sourceDir);
             // The checksum is null when the directory itself was not an added path.
             renameChecksums.put(dirPath, addedChecksums.get(dirPath));
             break;
         }
 
+    }
+
+    /** Counts a directory just found to be renamed as a renamed entry of its own parent. */
+    private void countRenamedDirectory(String dirPath, String sourceDir) {
+        String parentDir = PathUtils.getParentPath(dirPath);
+        // If one directory contains the other, entries only moved up or down within the same
+        // tree, which says nothing about the parents.
+        if (parentDir.length() == 0 || isInside(dirPath, sourceDir) || isInside(sourceDir, dirPath))
+            return;
+
+        countSource(parentDir, sourceDir);
+    }
+
+    /** Counts the parent of oldPath as a source of parentDir, the entry's new parent. */
+    private void countSource(String parentDir, String oldPath) {
+        String oldParentDir = PathUtils.getParentPath(oldPath);
+        // A source at the top level has an empty old parent, and an entry renamed in place has the
+        // same parent as before. Neither is counted, though the entry still adds to the total.
+        if (oldParentDir.length() == 0 || oldParentDir.equals(parentDir))
+            return;
+
+        Map tokens = (Map) dirTokenCounts.get(parentDir);
+        if (tokens == null) {
+            tokens = new HashMap();
+            dirTokenCounts.put(parentDir, tokens);
+        }
+        countToken(oldParentDir, tokens);
+    }
+
+    /** Tells whether path lies below dir, at any depth. */
+    private static boolean isInside(String path, String dir) {
+        String parent = PathUtils.getParentPath(path);
+        while (parent.length() > 0) {
+            if (parent.equals(dir))
+                return true;
+            parent = PathUtils.getParentPath(parent);
+        }
+        return false;
     }
 
     private void countToken(String path, Map counts) {
